The row dialog in step 2 accepts up to two photos per novelty or vandalism row, but no test ever sends a row with two. The free-inspection test takes one photo for its novelty and only checks that foto2 falls back to "sinfoto.jpg", so nothing shows that a second photo taken in the dialog is posted in foto2 or uploaded with the rest. Please cover a novelty row carrying both of its allowed photos, from capture through the posted body to the photo service's uploads. The row helper should also be able to take more than one photo without breaking the existing single-photo tests.

Right now every row added in step 2 goes through the agregar helper. It opens the dialog with the given button, picks the group and risk, calls foto exactly once on idBtnFotoNovedad, presses Agregar and returns that single file name. The free-inspection test reads that name back as foto1 and asserts that foto2 is "sinfoto.jpg". So the two-photo case is only exercised in the validation test. That test takes two photos inside a dialog, sees the "Fotos Maximas Permitidas" title on the third click, removes one photo and then dismisses the dialog without ever adding the row. Whether a second photo actually reaches the server as foto2, and whether the service uploads it, is not checked anywhere.

I want a full online run where the novelty row carries two photos. The test should confirm that both names appear in the posted row, in the order they were taken, and that the service uploads both together with the two boucher photos. That is the path a real user takes when documenting a fault from two angles, and it is the one that can go wrong silently. If the app keeps only the first photo or overwrites foto1, the current tests still pass.

For the helper, the code itself suggests two routes. One is to write the dialog steps inline in the new test. The other is to let agregar take a photo count. Inlining would copy the spinner selection, the idle calls and the Agregar click, and those are exactly the parts that are easy to get wrong in Robolectric. So I'd rather generalise. I keep the existing four-argument agregar with its String return, so the calls in the free, validation and duplicate-row paths stay as they are. It now delegates to a new five-argument overload with a count of 1 and returns element 0 of the array that overload returns. The overload loops foto the requested number of times and collects the names in capture order. Each foto call already sleeps 1001 ms before clicking, so two captures in a row get distinct per-second names and the second cannot reuse the first's file.

The new test follows the shape of inspeccionLibreEnviadaConFotos but keeps only what this case needs. It calls menu(), opens the free inspection through libre, runs paso1 and presses Continuar. It then adds one novelty row with two photos, takes the final boucher, types a note and sends. It takes the body at index antes as the other tests do, so an older body cannot be picked up.

On the body, I assert that the "novedades" array holds exactly one entry. No vandalism row is added in this run, so the shared array should contain only the novelty. Then I check that foto1 + "/" + foto2 equals the two returned names joined the same way. For example, with captures named a and b, the current single-photo path would give a + "/sinfoto.jpg", while the new case must give a + "/" + b. Getting "sinfoto.jpg" or a swapped order would fail the assertion.

After that, despues must report ActivityMainMenu, as it does for the free inspection. Then the test builds ServiceFotos from the intent the app started and calls startCommand. It waits up to 15 s for the uploads to contain the initial boucher, the final boucher and both novelty photos. The failure message prints the uploads seen so far, as the existing test does, so a missing second photo is easy to spot.

Edge cases: the count is at most 2 here because a third click opens the limit dialog in place of the camera. In that case foto's getNextStartedActivityForResult would return nothing usable, so the overload's comment states that the dialog allows two. A count of 1 must behave exactly as the old helper did: one capture, then Agregar, then idle. That is why the existing tests keep their assertions unchanged.

The class header comment says agregar adds rows. I extend it to mention that rows can carry one or two photos, so the description of the helpers stays accurate. No existing check is loosened or removed, and the server, login and offline paths are untouched.

@@ -3,7 +3,7 @@
  * replacement server. Each test first calls menu(), which starts the server, logs in, downloads
  * the tables and sets the pre-inspection flag. It then opens step 1, either from the drawer
  * through libre or from an intent with extras, and fills it with paso1. Continuar opens step 2,
- * where agregar adds rows and foto fakes each camera capture. After sending, the tests check the
+ * where agregar adds rows with one or two photos and foto fakes each camera capture. After sending, the tests check the
  * body the server got, the screen opened next through despues, and the photo service's uploads or
  * the offline tables.
  */
@@ -146,6 +146,36 @@
     }
 
     /**
+     * A novelty row with both photos the dialog allows: the two names are posted as foto1 and
+     * foto2 in the order taken, and both are uploaded with the boucher photos.
+     */
+    @Test
+    public void novedadConDosFotosEnviaAmbas() throws Exception {
+        ActivityCajeroInspeccion paso1 = libre(menu());
+        String boucherIni = paso1(paso1);
+        AppRun.withText(paso1.getWindow().getDecorView(), "Continuar").performClick();
+        ActivityCajeroInspeccionContinuar paso2 = (ActivityCajeroInspeccionContinuar) AppRun.next(10000);
+        String[] fotosNovedad = agregar(paso2, "Agregar novedad", "Fallas eléctricas", "Cableado expuesto", 2);
+        assertEquals(1, ((RecyclerView) paso2.findViewById(R.id.idRecyclerViewNovedades)).getAdapter().getItemCount());
+        String boucherFin = foto(paso2, paso2.findViewById(R.id.idBtnCam));
+        ((TextInputLayout) paso2.findViewById(R.id.idEditTextObservaciones)).getEditText().setText("Dos fotos de la novedad");
+        int antes = server.received("inspeccion").size();
+        paso2.findViewById(R.id.idBtnEnviar).performClick();
+
+        JsonObject b = AppRun.waitFor(() -> server.received("inspeccion").size() > antes ? server.received("inspeccion").get(antes) : null, 10000);
+        // No vandalism row was added, so the shared array holds only the novelty.
+        assertEquals(1, b.getAsJsonArray("novedades").size());
+        JsonObject nov = b.getAsJsonArray("novedades").get(0).getAsJsonObject();
+        assertEquals(fotosNovedad[0] + "/" + fotosNovedad[1], nov.get("foto1").getAsString() + "/" + nov.get("foto2").getAsString());
+
+        assertEquals(ActivityMainMenu.class.getName(), despues(paso2));
+        Intent fotos = AppRun.startedService(ServiceFotos.class);
+        Robolectric.buildService(ServiceFotos.class, fotos).create().startCommand(0, 1);
+        List<String> subidas = List.of(boucherIni, boucherFin, fotosNovedad[0], fotosNovedad[1]);
+        assertTrue(server.uploads().toString(), AppRun.waitFor(() -> server.uploads().containsAll(subidas), 15000));
+    }
+
+    /**
      * Step 1 validation, the paired checkboxes that exclude each other, and captures that must not
      * delete a user's photo or add anything when cancelled.
      */
@@ -394,6 +424,11 @@
 
     /** A novelty or vandalism row: the group (vandalism fixes its own), its risk and one photo, then Agregar. */
     private static String agregar(ActivityCajeroInspeccionContinuar p, String boton, String grupo, String riesgo) throws Exception {
+        return agregar(p, boton, grupo, riesgo, 1)[0];
+    }
+
+    /** The same row with the given number of photos (the dialog allows two), returning their names in the order taken. */
+    private static String[] agregar(ActivityCajeroInspeccionContinuar p, String boton, String grupo, String riesgo, int fotos) throws Exception {
         AppRun.withText(p.getWindow().getDecorView(), boton).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Lets the dialog's spinners get their items before elegir searches them.
@@ -401,10 +436,11 @@
         // A null group leaves the group spinner as the dialog set it.
         if (grupo != null) elegir(d.findViewById(R.id.idSpinnerGrupoImpacto), grupo);
         elegir(d.findViewById(R.id.idSpinnerRiesgo), riesgo);
-        String nombre = foto(p, d.findViewById(R.id.idBtnFotoNovedad));
+        String[] nombres = new String[fotos];
+        for (int i = 0; i < fotos; i++) nombres[i] = foto(p, d.findViewById(R.id.idBtnFotoNovedad));
         d.findViewById(R.id.idBtnAgregar).performClick();
         idle();
-        return nombre;
+        return nombres;
     }
 
     private static void elegir(Spinner s, String item) throws Exception {
